Removing an applied ticket in the ticket settings screen cannot be taken back. The code disappears, so someone who tapped remove by mistake has to remember and retype it. The removal is also forgotten when the system recreates the screen, for example on rotation: leaving afterwards reports nothing, and checkout keeps a ticket the user took off.

After a removal, the user should be told which code was removed and be able to put it back from the menu until they leave. Leaving after putting it back should count as no change. A removal must survive recreation.

The removal path keeps almost nothing. cancelUseNeweggTicket sets hasCanceledTicket to true, writes null into the promotion code of mCheckOutRequestInfo and switches to the entry panel. The flag says that something was removed, but the code itself is gone once the setter has run. Nothing in this activity could offer it again, because nothing here still holds it.

The second weakness has the same root. hasCanceledTicket is a plain field and onCreate never reads savedInstanceState for it. When the platform destroys and rebuilds the screen, the flag starts as false again. goBack then takes its else branch, which sets no result, so the caller gets the default RESULT_CANCELED and probably goes on with the code it already had.

What the user sees after a rebuild depends on the extras. If the request comes back as it was first sent, its code is still set and onCreate shows the used panel, as though remove had never been tapped. If the platform hands back the same object that was cleared in place, the entry panel appears, but the removal still goes unreported on leaving. Both outcomes are wrong, and the second is worse because the screen looks right.

Both problems go away if the screen remembers the removed code instead of a boolean. A String field, mRemovedPromotionCode, is null when nothing is removed and holds the code otherwise. The old flag is then just a null check on that field. I prefer replacing the flag to keeping it beside the code, because two fields describing one fact could drift apart. The used panel is only chosen for a non-null code, so a real removal always leaves a non-null value to remember.

The user needs somewhere to ask for the ticket back. A button on the entry panel would need a layout change, while the options menu is already wired up and empty: onCreateOptionsMenu only returns true. One item there, added from code, keeps the whole feature inside this activity. I keep a reference to the item and toggle its visibility directly, so there is no need to rely on the base class for a way to invalidate the menu. The title carries the code, so the user can see what would come back.

A confirmation dialog before removal is the obvious alternative. It would put an extra tap in front of everyone who means to remove the ticket, and it does nothing for the loss on recreation. Letting the removal happen at once and making it reversible serves both groups. Since a menu item can end up in the overflow, a short toast after the removal names the code and says it can be restored from the menu.

Putting a ticket back needs no round trip. The used panel formats its message from the request's code and the discount in mCheckOutResponseInfo, and that response is never touched by a removal. The only code that can be restored is the one the screen was opened with, so the amount still belongs to it. With a stored discount of -20, the panel says 20 again after a restore, through the same Math.abs call.

Take a screen opened with AB12. Today, remove followed by back returns RESULT_OK with a null code, and the only way to keep AB12 is to type it in again. With the new behaviour, remove stores AB12, shows the toast 已取消使用蛋券AB12，可在菜单中恢复 and offers 恢复蛋券AB12 in the menu. Back at that point still returns RESULT_OK with null. Choosing the menu item first writes AB12 into the request and clears the stored value, so back sets no result and the caller sees no change, which is accurate.

Now the same screen rotated after the removal. Today hasCanceledTicket is false in the new instance, and back reports nothing. With the removed code in the instance state, the new instance reads AB12, clears the request's code again in case the extras still carry it, and shows the entry panel with the restore item available. Back then returns RESULT_OK with null. If nothing was removed, or the ticket was put back before the rotation, the saved value is null and the request decides alone, as it does now.

Three actions now end in a choice of panel: opening, removing and restoring. I move the condition from onCreate into showTicketUI so that all of them choose from the request's code in the same way, and the menu item is refreshed in the same place. The menu may not exist yet when the panel is first chosen, so updateRestoreMenuItem returns early while the item is null, and onCreateOptionsMenu calls it once the item has been created. Either order ends in the right visibility.

Quick taps need care. Setting a boolean twice is harmless, but reading the code twice is not: a second queued tap on remove would read null from the already cleared request and overwrite the remembered AB12, and the removal would be lost again. cancelUseNeweggTicket therefore returns early when the request has no code, and restoreNeweggTicket does the same when nothing is remembered.

The entry field is the other trap. onKeyUp applies the typed code on Enter without asking which panel is showing. Someone could remove AB12, type CD34, think better of it and restore AB12; a later Enter would then apply the CD34 still sitting in the hidden field. Restoring empties the field and clears its error, so an Enter on the used panel finds no leftover draft. The keyboard is hidden before the panels switch, since hideKeyBoard works from the focused view.

For callers the contract stays compatible. OrderPreviewActivity starts this screen, and the extras it passes and the RESULT_PROMOTIONCODE key keep their names. A removal that stands is still reported as RESULT_OK with a null code. The only new outcome is that a removal taken back gives no result, which any caller already has to handle, because leaving without touching anything does the same.

Tests should pin down the result on leaving in each state: after remove, after remove and restore, and after remove and recreation, the last both with a request that still has its code and with one already cleared. I would also check that the restore item is hidden on opening, visible with the code in its title after a removal and hidden again after a restore. A second remove tap must keep the remembered code, and Enter after a restore must not apply an earlier draft.

@@ -3,8 +3,11 @@
  * onCreate reads the CheckOutRequestInfo and CheckOutResponseInfo extras. It shows the used panel
  * when the request already has a code, and otherwise the entry panel with an optional ticket list.
  * Applying writes the trimmed code into the request and returns it under RESULT_PROMOTIONCODE with
- * RESULT_OK. Removing clears the code and shows the entry panel. After that, hasCanceledTicket
- * makes leaving return RESULT_OK with a null code instead of finishing with no result.
+ * RESULT_OK. Removing clears the code, shows the entry panel and keeps the removed code in
+ * mRemovedPromotionCode. While one is kept, a menu item offers to put it back, and leaving returns
+ * RESULT_OK with a null code instead of finishing with no result. Putting it back shows the used
+ * panel again, and leaving then finishes with no result, as if nothing had been removed. The
+ * removed code is saved with the instance state, so a recreated screen still knows the removal.
  */
 package com.bellelor.app.activity.checkout;
 
@@ -18,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
@@ -37,8 +41,15 @@
 	/** 传递CheckOutRequestInfo返回码 */
 	public static final String RESULT_REQUESTINFO = "RESULT_REQUESTINFO";
 
-	/**
-	 * Changed in place by apply and remove; only its promotion code goes back to the caller.
+	/** Instance state key of the removed promotion code */
+	private static final String STATE_REMOVED_PROMOTIONCODE = "STATE_REMOVED_PROMOTIONCODE";
+
+	/** Id of the menu item that puts the removed ticket back */
+	private static final int MENU_RESTORE_TICKET = Menu.FIRST;
+
+	/**
+	 * Changed in place by apply, remove and restore; only its promotion code goes back to the
+	 * caller.
 	 */
 	private CheckOutRequestInfo mCheckOutRequestInfo;
 
@@ -57,9 +68,15 @@
 	private View mUnUseContainer;
 
 	/**
-	 * Set by cancelUseNeweggTicket; goBack reads it to report the removal.
-	 */
-	private boolean hasCanceledTicket;
+	 * The code taken off by cancelUseNeweggTicket, or null when nothing is removed. goBack reads
+	 * it to report the removal, and restoreNeweggTicket puts it back.
+	 */
+	private String mRemovedPromotionCode;
+
+	/**
+	 * Visible only while there is a removed code. Null until onCreateOptionsMenu has run.
+	 */
+	private MenuItem mRestoreMenuItem;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +104,39 @@
 		mCheckOutResponseInfo = (CheckOutResponseInfo) intent
 				.getSerializableExtra("INTNET_USE_TICKET_RESPONSEINFO");
 
+		readRemovedTicket(savedInstanceState);
+		showTicketUI();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Null when nothing is removed, which readRemovedTicket takes as no removal.
+		outState.putString(STATE_REMOVED_PROMOTIONCODE, mRemovedPromotionCode);
+	}
+
+	/**
+	 * Takes over a removal made before the screen was recreated.
+	 */
+	private void readRemovedTicket(Bundle savedInstanceState) {
+		// Null on a first start, where nothing can have been removed yet.
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		mRemovedPromotionCode = savedInstanceState
+				.getString(STATE_REMOVED_PROMOTIONCODE);
+
+		// The extras can still carry the code as it was first sent, so it is cleared again.
+		if (mRemovedPromotionCode != null) {
+			mCheckOutRequestInfo.setPromotionCode(null);
+		}
+	}
+
+	/**
+	 * Shows the panel that fits the request's current code, and the menu item that goes with it.
+	 */
+	private void showTicketUI() {
 		// If the RequestInfo contains promotion code, that means it already uses newegg ticket
 		if (mCheckOutRequestInfo != null
 				&& mCheckOutRequestInfo.getPromotionCode() != null) {
@@ -97,6 +147,22 @@
 			setUnuseTicketUI();
 		}
 
+		updateRestoreMenuItem();
+	}
+
+	private void updateRestoreMenuItem() {
+		// The first panel is chosen in onCreate, when the menu may not exist yet.
+		if (mRestoreMenuItem == null) {
+			return;
+		}
+
+		if (mRemovedPromotionCode != null) {
+			mRestoreMenuItem.setTitle(String.format("恢复蛋券%s",
+					mRemovedPromotionCode));
+			mRestoreMenuItem.setVisible(true);
+		} else {
+			mRestoreMenuItem.setVisible(false);
+		}
 	}
 
 	private void setUsedTicketUI() {
@@ -112,7 +178,8 @@
 		});
 
 		TextView useInfoTextView = (TextView) findViewById(R.id.txt_newegg_ticket_use_info);
-		// The discount is shown as an absolute value, so a stored -20 is formatted as 20.
+		// The discount is shown as an absolute value, so a stored -20 is formatted as 20. It
+		// belongs to the code the screen was opened with, the only one that can be restored.
 		useInfoTextView.setText(String.format("您成功使用了蛋券%s，金额：%s元",
 				mCheckOutRequestInfo.getPromotionCode(), StringUtil
 						.priceToString(Math.abs(mCheckOutResponseInfo
@@ -144,7 +211,8 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		// Enter on key-up applies the typed code like the button, and the event still goes to
-		// super.
+		// super. This also runs while the used panel is shown, so restoreNeweggTicket empties
+		// the hidden field.
 		if (keyCode == KeyEvent.KEYCODE_ENTER) {
 			useNeweggTicket();
 		}
@@ -154,6 +222,13 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		mRestoreMenuItem = menu.add(Menu.NONE, MENU_RESTORE_TICKET, Menu.NONE,
+				"恢复蛋券");
+		mRestoreMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+				| MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		// A recreated screen can already have a removed code at this point.
+		updateRestoreMenuItem();
+
 		return true;
 	}
 
@@ -166,6 +241,9 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case MENU_RESTORE_TICKET:
+			restoreNeweggTicket();
+			break;
 		case android.R.id.home:
 			goBack();
 			break;
@@ -176,9 +254,10 @@
 	}
 
 	private void goBack() {
-		// After a cancel, the result is RESULT_OK with a null code. Otherwise no result is set,
-		// and the caller gets the default RESULT_CANCELED.
-		if (hasCanceledTicket) {
+		// While a ticket is removed, the result is RESULT_OK with a null code. Otherwise, also
+		// when the ticket was put back, no result is set, and the caller gets the default
+		// RESULT_CANCELED.
+		if (mRemovedPromotionCode != null) {
 			setResultOKAndFinish();
 		} else {
 			hideKeyBoard();
@@ -204,10 +283,44 @@
 	}
 
 	private void cancelUseNeweggTicket() {
-		hasCanceledTicket = true;
-		// A null code is what onCreate treats as no ticket, and what setResultOKAndFinish returns.
+		String promotionCode = mCheckOutRequestInfo.getPromotionCode();
+
+		// A second queued tap finds the code already cleared and must not overwrite the kept one.
+		if (promotionCode == null) {
+			return;
+		}
+
+		mRemovedPromotionCode = promotionCode;
+		// A null code is what showTicketUI treats as no ticket, and what setResultOKAndFinish
+		// returns.
 		mCheckOutRequestInfo.setPromotionCode(null);
-		setUnuseTicketUI();
+		showTicketUI();
+
+		// The menu item can sit in the overflow, so the user is told where to find it.
+		Toast.makeText(this,
+				String.format("已取消使用蛋券%s，可在菜单中恢复", promotionCode),
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Undoes cancelUseNeweggTicket. The response extra still describes this ticket, so the used
+	 * panel can be shown again as it was.
+	 */
+	private void restoreNeweggTicket() {
+		if (mRemovedPromotionCode == null) {
+			return;
+		}
+
+		mCheckOutRequestInfo.setPromotionCode(mRemovedPromotionCode);
+		mRemovedPromotionCode = null;
+
+		// A code typed in the meantime is dropped, so that Enter cannot apply it unseen.
+		mTicketEditText.setText(null);
+		mTicketEditText.setError(null);
+
+		// Needs the focused view, so it comes before the entry panel is hidden.
+		hideKeyBoard();
+		showTicketUI();
 	}
 
 	private void setResultOKAndFinish() {
